When an SRT file cannot be read, the errors say little. An unknown encoding fails with a bare charset name. An hour field with ten or more digits escapes as an unchecked NumberFormatException. Hours of 597 or more silently wrap into negative times. A file with no cue always gets the same one-line message, whether it is empty, plain text, or has "-->" lines in a form the parser does not accept.

Every failure should say which file it concerns and, where possible, which line and why. Errors should still reach callers as IOException or FatalParsingException.

Today parseFile builds its reader with new InputStreamReader(is, charset). If the name is not a known charset, that constructor throws UnsupportedEncodingException, and its message is usually only the charset name. A caller that shows or logs the message gets something like "windows-125" with no hint that a subtitle file and its chosen encoding are involved. I want to keep the exception type, because callers already handle IOException from this method. I will catch it right there and throw a new UnsupportedEncodingException whose message names the file and quotes the encoding. It is still an IOException, so nothing that catches today stops catching.

The more serious weakness is in toMs. The TIMES pattern allows any number of hour digits, and toMs parses them with Integer.parseInt and multiplies in int arithmetic. Two things can go wrong. First, with ten or more hour digits, say "9999999999:00:00,000 --> 9999999999:00:01,000", Integer.parseInt throws NumberFormatException. That exception is unchecked and not declared, so it leaves parseFile as something no caller expects. Second, hours that do parse can still overflow the sum. For "600:00:00,000" the sum is 600*3600*1000 = 2,160,000,000, which is past Integer.MAX_VALUE and wraps to -2,134,967,296. The cue is then keyed in the TreeMap at a negative start, and toFile would write nonsense for it. Nothing reports either case.

I will make toMs do the sum in a long. It will parse the hours with Long.parseLong, and if even that fails, treat the hours as Long.MAX_VALUE. Any hour count above Integer.MAX_VALUE / 3600000, which is 596, goes straight to "too large" without multiplying. That way the long arithmetic itself can never overflow. For 596 hours the largest possible sum is 596*3,600,000 plus 99 minutes, 99 seconds and 999 ms, which is 2,151,639,999. That fits a long easily and is then compared with Integer.MAX_VALUE. If the value is larger, toMs throws FatalParsingException. The message names the file, the line and the time as written, and states the largest supported time. I format that limit with the file's own toTime, so it reads 596:31:23,647.

I considered two other ways to handle a time that is too large: dropping the cue, or clamping it to the maximum. Dropping would hide a corrupt file behind a missing subtitle. Clamping would stack such cues on one key, and the map already silently replaces cues that share a start. The method already treats "nothing usable" as fatal, so a time it cannot represent fits that same category. Callers already have to handle FatalParsingException, because parseFile already declares it.

To name lines, parseFile needs a counter. I add lineNumber, start it at zero and increment it right after each readLine. That way the first line is line 1, which is how an editor shows it. toMs gains the file name and line number as parameters and declares FatalParsingException. It is private, so no other code depends on its signature. The blank-line, cue-number and text handling stays exactly as it is. I only read m.find() into a local before branching on it, so I can look at lines that fail the pattern.

That look is the third part. A file that is mostly right but writes times as "00:00:01:000 --> 00:00:02:000", with a colon before the milliseconds, never matches TIMES. It ends in the same "No SRT cue in" message as a file of plain prose. I record the number of the first line that contains "-->" but does not match. This does not change the flow: such a line is still appended to an open cue or ignored, as it is today. The final check then splits into three cases. If zero lines were read, the file is empty. If a line with "-->" was found, the message names that line and shows the accepted form. Otherwise it reports how many lines were read and that none holds a time range such as 00:00:01,000 --> 00:00:02,500.

I keep the existing "No SRT cue in " + fileName prefix in all three messages and only add a reason after a colon. Anything that matches on the start of the old text still matches. A small edge case: a file holding only a byte-order mark counts as one line, not as empty, because readLine returns a line before the mark is stripped. So it gets the "none of its 1 lines" message, which is still accurate.

Callers will notice three changes. The unsupported-encoding message is new, though the type is the same. An oversized hour now gives FatalParsingException instead of a NumberFormatException or a silent negative time. The no-cue messages carry a reason. For "just text" the method still throws FatalParsingException, now with "No SRT cue in x.srt: none of its 1 lines holds a time range such as 00:00:01,000 --> 00:00:02,500".

Tests should pin down these cases. An unknown encoding name should raise UnsupportedEncodingException mentioning the file. "600:00:00,000 --> 600:00:01,000" on line 2 should throw with "line 2" and 596:31:23,647 in the message. "596:00:00,000 --> 596:00:01,000" should parse to 2,145,600,000 ms. A ten-digit hour should throw FatalParsingException, not NumberFormatException. An empty stream and a colon-separated range should each get their own reason.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,18 +37,33 @@
         // A null or empty encoding falls back to UTF-8. Any other name is passed to
         // InputStreamReader as it is.
         String charset = mEncoding == null || mEncoding.isEmpty() ? "UTF-8" : mEncoding;
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new InputStreamReader(is, charset));
+        } catch (UnsupportedEncodingException e) {
+            // The platform message is often only the charset name, so say which file it was for.
+            throw new UnsupportedEncodingException("Cannot read " + fileName + ": encoding \"" + charset + "\" is not supported");
+        }
         Caption caption = null;
         String line;
+        // Counted from 1, so messages name a line as an editor shows it.
+        int lineNumber = 0;
+        // The first line that has an arrow but no time range TIMES accepts, or 0 if there is none.
+        int firstUnreadRange = 0;
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             // Every byte-order-mark character on the line is removed, not just one at the start.
             // Trimming makes a line of only spaces count as blank, which closes the open cue.
             line = line.replace("\uFEFF", "").trim();
             Matcher m = TIMES.matcher(line);
-            if (m.find()) {
+            boolean timed = m.find();
+            if (!timed && firstUnreadRange == 0 && line.contains("-->")) {
+                firstUnreadRange = lineNumber;
+            }
+            if (timed) {
                 caption = new Caption();
-                caption.start = toMs(m, 1);
-                caption.end = toMs(m, 5);
+                caption.start = toMs(m, 1, fileName, lineNumber);
+                caption.end = toMs(m, 5, fileName, lineNumber);
                 // Two cues with the same start share a key, so the later one replaces the earlier
                 // one in the map.
                 tto.captions.put(caption.start, caption);
@@ -61,8 +77,17 @@
             }
         }
         // A file in which no time range was found at all is rejected rather than returned empty.
+        // The message keeps its "No SRT cue in" start and adds why no cue was found.
         if (tto.captions.isEmpty()) {
-            throw new FatalParsingException("No SRT cue in " + fileName);
+            if (lineNumber == 0) {
+                throw new FatalParsingException("No SRT cue in " + fileName + ": the file is empty");
+            }
+            if (firstUnreadRange != 0) {
+                throw new FatalParsingException("No SRT cue in " + fileName + ": line " + firstUnreadRange
+                        + " has \"-->\" but not in the form 00:00:01,000 --> 00:00:02,500");
+            }
+            throw new FatalParsingException("No SRT cue in " + fileName + ": none of its " + lineNumber
+                    + " lines holds a time range such as 00:00:01,000 --> 00:00:02,500");
         }
         return tto;
     }
@@ -82,12 +107,28 @@
         return lines.toArray(new String[0]);
     }
 
-    private static int toMs(Matcher m, int group) {
+    private static int toMs(Matcher m, int group, String fileName, int lineNumber) throws FatalParsingException {
         // Pads the fraction on the right, so "5" becomes 500 ms and "05" becomes 50 ms. For
         // example, 01:02:03,5 gives ((1*60+2)*60+3)*1000+500 = 3723500.
         String millis = (m.group(group + 3) + "00").substring(0, 3);
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
-                + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(millis);
+        // TIMES lets hours have any number of digits, so the sum is made in a long and checked
+        // against the int this method returns. Hours too long even for a long count as too large,
+        // and more than 596 hours is too large before multiplying, so the long cannot overflow.
+        long hours;
+        try {
+            hours = Long.parseLong(m.group(group));
+        } catch (NumberFormatException e) {
+            hours = Long.MAX_VALUE;
+        }
+        long ms = hours > Integer.MAX_VALUE / 3600000 ? Long.MAX_VALUE
+                : ((hours * 60 + Integer.parseInt(m.group(group + 1))) * 60
+                        + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(millis);
+        if (ms > Integer.MAX_VALUE) {
+            throw new FatalParsingException(fileName + ", line " + lineNumber + ": time " + m.group(group) + ":"
+                    + m.group(group + 1) + ":" + m.group(group + 2) + "," + m.group(group + 3)
+                    + " is past the largest supported time " + toTime(Integer.MAX_VALUE));
+        }
+        return (int) ms;
     }
 
     private static String toTime(int ms) {
